The constructor of SignUpPromoFlutterActivityInjector spells out the same wrap-unless-already-memoizing check three times, each time with two assignments to the same field, and passes values through untyped numbered locals. The actual wiring, meaning which provider is built from what, is hard to pick out, and a slip in one copy would be easy to miss. Please restructure the constructor so that the rule is stated once and the three providers and their dependencies read directly. The public fields, the constructor signature, the build order and the wrapping behaviour must all stay as they are.

The constructor has a small job: it creates a provider for sessionProvider, one for presenterProvider and one for statusGetterProvider, in that order. Each must end up as a MemoizingProvider without being wrapped a second time. Today that rule is written out in full for each provider as an instanceof test with an assignment in both branches. Three short facts about wiring are therefore spread over three near-identical blocks, and the existing comment has to tell the reader that the same check is repeated below.

The cost is mostly in upkeep. Every block names its field twice and its local three times, and the locals are called provider, provider2, provider3 and so on. Because provider, provider2 and managerProvider are raw, the compiler accepts any of them in any of the three fields with at most an unchecked warning. If someone copied a block for a fourth provider and forgot to change one name, the code would probably still compile and only go wrong when an activity is injected. Nothing is wrong in the present branches, so what I want is a restructuring and not a behaviour fix.

I put the rule into one private static generic method, memoize. It returns its argument when that is already a MemoizingProvider and otherwise returns a new MemoizingProvider around it. The constructor then becomes three assignments, each naming its field once and showing the factory and its inputs in one expression. The method is static because it needs no state from the injector, which also makes it safe to call while the fields are still being filled.

The obvious alternative is to drop the instanceof test and always wrap, since all three arguments are freshly created from other classes. I don't want that. The present code takes care to avoid double wrapping, and whether one of those classes is itself a kind of MemoizingProvider is decided outside this constructor. Keeping the test costs one line now that it exists in a single place. Moving the rule into MemoizingProvider would also work, but it would widen the change to a class that other code probably uses as well.

The parameter type needs some thought. A signature taking Provider of T would be stricter, but it relies on how ModuleProvider2, VmProviderFactory and MaintenanceDialogManagerProvider declare the type they supply. The present locals are raw, which suggests those declarations may not line up with the fields. I therefore accept a raw Provider, let T follow from the field being assigned, and suppress the raw and unchecked warnings on that one method. That is no looser than today, and the looseness now sits in one spot with a comment beside it. Tightening it can follow once those declarations have been checked.

Two concrete cases show that the result is the same. Suppose the ModuleProvider2 instance is not a MemoizingProvider. At present the negated test is true and sessionProvider receives a new MemoizingProvider around it; with memoize the instanceof test is false, the method falls through to its last line and the field receives the same kind of wrapper. Suppose instead that the object created for statusGetterProvider already is a MemoizingProvider. At present the else branch stores that very object, and memoize returns that very object too.

Order matters in one respect. Both the VmProviderFactory and the MaintenanceDialogManagerProvider take sessionProvider, so that field has to be assigned before either of them is constructed, and it has to be the memoized provider that they receive. The three assignments keep the present sequence and pass this.sessionProvider directly, so the comment about this dependency remains true and stays. The read of MemoizingProvider.UNINITIALIZED into a local also stays, as it has no part in the repetition.

Some other lines have to follow. The typed locals for the service status API and the shared preferences disappear, because the two providers can be handed over straight from appComponent2. That leaves the imports of SharedPreferences and ServiceStatusGetApi without a purpose, so they go too. The class comment should mention that all three providers pass through the shared rule, and the remark about the check being repeated no longer holds, so the explanation moves to the method itself.

A test can work through the public fields. After construction, all three should be instances of MemoizingProvider, and two get calls on sessionProvider should probably return the same BaseActivity, provided the memoizing class behaves as its name says. It is also worth checking that the status and preferences providers reach the maintenance dialog provider in that order, since they are now passed inline. Callers have nothing to adapt: the field names, their types and the constructor parameters are untouched.

@@ -3,17 +3,15 @@
  * providers. The constructor builds three providers of its own: a BaseActivity provider from the
  * sign-up promo module, a PopperHost provider from that module and the activity provider, and a
  * MaintenanceDialogManager provider from the activity provider plus the app component's service
- * status API and shared preferences. inject then calls get on these and the other providers, one
- * field at a time.
+ * status API and shared preferences. Each of the three goes through memoize, which leaves it in a
+ * MemoizingProvider exactly once. inject then calls get on these and the other providers, one field
+ * at a time.
  */
 package unnamed;
-
-import android.content.SharedPreferences;
 
 import com.obnezo.app.flutter.sign_up_promo.SignUpPromoComponent;
 import com.obnezo.app.flutter.sign_up_promo.SignUpPromoFlutterActivity;
 import com.obnezo.app.maintenance.MaintenanceDialogManager;
-import com.obnezo.app.maintenance.ServiceStatusGetApi;
 import com.obnezo.sdk.user.UserController;
 
 import javax.inject.Provider;
@@ -30,32 +28,26 @@
     public SignUpPromoFlutterActivityInjector(AppComponent3 appComponent2, ActivityComponent signUpModule, SignUpPromoComponent.SignUpPromoModule SignUpPromoModule, AppContextHolder appContextHolder) {
         this.appComponent = appComponent2;
         this.signUpModule = signUpModule;
-        Provider provider = new ModuleProvider2<>(SignUpPromoModule);
         Object obj = MemoizingProvider.UNINITIALIZED;
-        // Wraps in MemoizingProvider only when the provider is not one already, so no provider is
-        // wrapped twice; the same check is repeated below.
-        if (!(provider instanceof MemoizingProvider)) {
-            this.sessionProvider = new MemoizingProvider<>(provider);
-        } else {
-            this.sessionProvider = provider;
-        }
+        this.sessionProvider = memoize(new ModuleProvider2<>(SignUpPromoModule));
         // Built from sessionProvider, so that field must be set first; the maintenance dialog
         // provider below depends on it the same way.
-        Provider provider2 = new VmProviderFactory<>(SignUpPromoModule, this.sessionProvider);
-        if (!(provider2 instanceof MemoizingProvider)) {
-            this.presenterProvider = new MemoizingProvider<>(provider2);
-        } else {
-            this.presenterProvider = provider2;
+        this.presenterProvider = memoize(new VmProviderFactory<>(SignUpPromoModule, this.sessionProvider));
+        this.statusGetterProvider = memoize(new MaintenanceDialogManagerProvider(
+                this.sessionProvider,
+                appComponent2.serviceStatusGetApiProvider,
+                appComponent2.sharedPreferencesProvider));
+    }
+
+    // Wraps in MemoizingProvider only when the provider is not one already, so no provider is
+    // wrapped twice. The parameter is raw, so T comes from the field being assigned and the
+    // caller must pair each provider with the right field.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> Provider<T> memoize(Provider provider) {
+        if (provider instanceof MemoizingProvider) {
+            return provider;
         }
-        Provider<BaseActivity> provider3 = this.sessionProvider;
-        Provider<ServiceStatusGetApi> provider4 = appComponent2.serviceStatusGetApiProvider;
-        Provider<SharedPreferences> provider5 = appComponent2.sharedPreferencesProvider;
-        Provider managerProvider = new MaintenanceDialogManagerProvider(provider3, provider4, provider5);
-        if (!(managerProvider instanceof MemoizingProvider)) {
-            this.statusGetterProvider = new MemoizingProvider<>(managerProvider);
-        } else {
-            this.statusGetterProvider = managerProvider;
-        }
+        return new MemoizingProvider<>(provider);
     }
 
     @Override
